The class list adapter keeps its highlight in a way that breaks down once the list is in use. When a new list of classes is handed over, the old highlighted position carries over, so an unrelated class, or no class at all, is highlighted. Code has no way to move the highlight or to ask which class is highlighted. Every tap redraws all rows, and a tap reports the position the row had when it was last bound. I want list replacement to start fresh on the first class, selection readable and settable from code, and taps to report the row's current position.

Today the adapter stores the highlighted row in the public `selectedPosition`, which starts at 0. `onBindViewHolder` compares each bound position with it and picks the brand colour or the grey one. The same method also builds a fresh `View.OnClickListener` for `tvName` on every bind. That listener captures the `final int position` argument, calls `itemClickListener.onItemClick(clazzList.get(position))`, stores the position and calls `notifyDataSetChanged()`. The field comment already admits the main gap: nothing resets `selectedPosition` when `clazzList` changes.

That gap shows up as soon as the list is swapped. Say the list holds three classes A, B, C and the user taps C, so `selectedPosition` becomes 2. If a caller then assigns a two-element list X, Y to `clazzList`, the field still holds 2. Neither row matches, nothing is highlighted, and the screen gives no sign of which class the products belong to. If the new list were longer, the highlight would land on whatever class now sits at index 2, which has nothing to do with what the user picked. The fragment sets the list through the public field today, so the adapter gets no chance to react.

I want a method that replaces the list, sets `selectedPosition` back to 0 and refreshes everything. This is the one case where `notifyDataSetChanged()` is the right call, because every row's content may differ. The field itself has to stay public and assignable, since the fragment writes `subTypeAdapter.clazzList = clazzList` and that must keep compiling and behaving as it does now. So direct assignment still leaves the highlight alone, and I will reword the field comment to say exactly that rather than claim nothing resets it. I could intercept the assignment some other way, but a Java field gives no hook, so a setter beside the field is the honest option.

The second need is driving the selection from code. A screen that restores state, or that wants a particular class highlighted when it opens, can only poke `selectedPosition` directly and then has to remember to notify the adapter itself. A method that moves the highlight should ignore positions outside `0..getItemCount()-1` and do nothing when the position is already selected. Otherwise it should notify only the old and new rows. It must not call `itemClickListener`, because selecting from code is not a user tap and should not trigger a product reload the caller did not ask for. Alongside it, a getter that returns the highlighted `ClazzEntity`, or null when the list is empty or the stored position lies beyond it, lets callers read the choice without indexing into the list themselves.

The third problem is the click handling. Capturing `position` at bind time means a row that has moved since its last bind reports a stale index. Building a new anonymous listener on every bind is also wasteful. The RecyclerView-native way is to attach one listener per holder, in the `ViewHolder` constructor right after `ButterKnife.bind`, and read `getAdapterPosition()` when the tap happens. `onBindViewHolder` already assumes `tvName` is set once the holder exists, so wiring the listener there assumes nothing new. That position can be `RecyclerView.NO_POSITION` while a layout is pending, so the handler has to ignore it, and it also ignores anything at or beyond `getItemCount()`. Because `ViewHolder` is an inner class, the listener can hand the position to a small adapter method that does the real work.

That method keeps the current order: the listener is called first, then the selection is recorded. The fragment relies on the listener to reload products, and the header comment promises that order, so I keep it. The difference is in the redraw. Instead of `notifyDataSetChanged()`, it notifies the previous position, if it differs and is still inside the list, and the new one. For the three-class list with row 0 highlighted, tapping row 1 now rebinds rows 0 and 1 rather than all three. Row 0 turns grey, row 1 takes the brand colour and row 2 is untouched. Tapping the already highlighted row still calls the listener, as it does today, and rebinds only that row.

The in-range check on the previous position matters because a caller can still assign a shorter list straight to the field. With `selectedPosition` left at 2 and a two-element list, notifying position 2 would point at a row that no longer exists. Skipping it keeps RecyclerView's change bookkeeping inside the adapter's bounds. The same check belongs in the programmatic setter for the same reason.

One more edge case: the listener runs before the selection is stored. If a listener ever replaced the class list through the new setter, the tapped position would overwrite the reset. That is the same ordering the adapter has now, and the listener's documented job is reloading products, not classes, so I am leaving it as it stands. A null `itemClickListener` still throws on tap, and the existing comment on that field stays true.

Both comments need mending. The class header should say that a tap redraws only the previous and the new row, and should mention the setter, the programmatic selection and the getter. The inline comment about the bind-time position goes away, and a short note explaining why the position is read at tap time takes its place.

For tests, the existing test that performs a click on the holder at adapter position 1 should keep working. The listener still receives `clazzList.get(1)` and `selectedPosition` becomes 1. Worth pinning down next: after setting a list, tapping row 2 and then setting a two-element list, `selectedPosition` is 0 and row 0 shows the brand colour. Setting the selection to 1 from code moves the highlight without calling the listener. Setting it to -1 or to the list size changes nothing. The getter returns null on an empty list.

@@ -1,8 +1,11 @@
 /*
  * Lists ClazzEntity names as a single-choice row. Each bound name is drawn in the brand colour if
  * its position equals selectedPosition, and in grey otherwise. Tapping a name first hands its
- * entity to itemClickListener, then records the position and redraws every row so the highlight
- * moves. Callers assign clazzList and itemClickListener, and with no list there are no rows.
+ * entity to itemClickListener, then records the position and redraws only the previously and the
+ * newly selected rows so the highlight moves. Callers assign clazzList and itemClickListener, and
+ * with no list there are no rows. setClazzList replaces the list and highlights the first class
+ * again, setSelectedPosition moves the highlight from code without calling the listener, and
+ * getSelectedItem returns the highlighted class.
  */
 package com.qualelin.guanjia.ui.adapter;
 
@@ -34,10 +37,46 @@
     }
 
     /**
-     * Starts at 0, so the first class is highlighted before any tap. Nothing here resets it when
-     * clazzList changes.
+     * Starts at 0, so the first class is highlighted before any tap. setClazzList resets it to 0;
+     * assigning clazzList directly leaves it as it is.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Replaces the listed classes and highlights the first one again, so a highlight left over
+     * from the previous list never lands on an unrelated class or beyond a shorter list.
+     */
+    public void setClazzList(List<ClazzEntity> clazzList) {
+        this.clazzList = clazzList;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position without calling itemClickListener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted class, or null when the list is empty or the highlight lies beyond it.
+     */
+    public ClazzEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return clazzList.get(selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -48,22 +87,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(clazzList.get(position).getName());
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reloads the products for the chosen class
-                itemClickListener.onItemClick(clazzList.get(position));
-                // The click handler uses the position captured at bind time. notifyDataSetChanged
-                // rebinds all rows so the previous choice turns grey again.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
         if (selectedPosition == position){
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.brand));
         }else {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
+    }
+
+    private void onNameClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The listener reloads the products for the chosen class
+        itemClickListener.onItemClick(clazzList.get(position));
+        // Only the previous and the new choice are rebound, so the previous one turns grey again.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -85,6 +128,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still reports the class it shows now.
+                    onNameClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
